Switching the unit in the bond scale dialog slowly changes the target length the user entered. Every switch reads the target back from the rounded text in the field and converts that. Going from pixels to percent and back, or between absolute units, therefore returns a slightly different number than was there before. After a few switches the bond would be scaled to a length nobody typed. Changing units should only change how the target is displayed. As long as the user has not edited the field, switching back must show the original value again.

Each branch of actionPerformed starts from this.dialog.scaleField.getDoubleValue(), converts that number, and writes the result back with FormatSettings.current.format. The number the next switch starts from is therefore the formatted one, not the exact result of the previous conversion. Whatever precision the format drops is lost for good, and the errors add up because each conversion works on the previous rounded text. The current-length label does not have this problem. Its comment notes that it is recomputed from this.bond.getGeometry().length rather than from the label text. The target field gets no such care.

Here is an example. Take a 30-pixel bond with a target of 50 pixels, and suppose the current format keeps two decimals. Entering percent computes 50 / 30 * 100 = 166.666… and shows "166.67". Leaving percent again reads 166.67 and computes 30 * 166.67 / 100 = 50.001, so the field no longer says 50. Absolute units behave the same way whenever the conversion factor is not a neat decimal. The target drifts a little with every round trip.

I want the label's approach for the target as well. I will keep the exact target in pixels and treat the field text as a display of it. The listener is the only place that converts the field, so it can hold two things. One is the unrounded pixel value from the last conversion. The other is the text that conversion put into the field, read back with getText() right after setText. That text is probably a plain Swing text component's content, since setText is already used on it. On the next switch, if the field still holds exactly that text, the stored pixel value is the truth. If the text differs, the user has typed something, and the typed value is read and converted to pixels from the previous unit as today.

A simpler fix would be to widen the format, but that only makes the drift smaller and clutters the field. It would also affect every other use of FormatSettings.current. Another option is to remember the last value in the current unit instead of pixels. That still needs a special case for percent, whose meaning depends on the bond length. Pixels are already the pivot the class describes in its header comment, so keeping the target in pixels fits it best.

To avoid writing the same logic three times, I am adding two small private helpers. readTargetPixels takes the previous unit, or null for percent. It returns the stored pixels when the field is unchanged. Otherwise it converts the typed value: bond length times value over 100 for percent, or the unit's converter to NonSI.PIXEL. showTarget takes pixels and a unit, or null for percent. It computes the display value the same way the branches do today, sets the text, and records the pixels and the resulting text. All three branches then become a read followed by a show. The label code and the selectedUnits bookkeeping stay as they are.

Between absolute units the target now goes old unit → pixels → new unit instead of converting directly. The converters are linear, so apart from floating-point noise far below the display precision the result is the same. I have to rewrite the comment that says the target converts directly, since it would no longer be true. The leaving-percent and entering-percent comments still describe the arithmetic correctly.

There are some edge cases. Before the first switch nothing is stored, because shownTarget starts as null, so the first conversion reads the field exactly as today. If the user types a new value, the text no longer matches and the typed value wins. If the user types exactly the text that was shown, the stored value is used, and it rounds to that same text, so nothing visible changes. If the field reformats the text on setText, reading getText() afterwards keeps the comparison honest. In the worst case it just falls back to today's behaviour. Choosing percent while percent is shown still returns early. A zero-length bond still divides by zero when entering percent, just as it does now; this change does not address that.

With the new code the example above goes like this. Entering percent shows "166.67" and stores 50 pixels with that text. Leaving percent finds "166.67" unchanged, uses 50, and shows "50". Any number of further round trips keep showing the value that was there before, because the stored pixels are never re-derived from the rounded text.

A test should set a target in one unit and switch back and forth several times, between percent and pixels and between two absolute units. After each return to the starting unit, the field must show the original text. A second test should edit the field between switches and check that the edited value, not the stored one, is converted. A third should check that the current-length label still shows 100 in percent and the converted bond length otherwise.

@@ -17,6 +17,11 @@
 {
 	private EditorBond bond;
 	private ScaleBondDialog dialog;
+	// The target in pixels at full precision as of the last conversion, and the text that
+	// conversion left in the scale field. While the field still shows that text, the stored value
+	// is used instead of the rounded text, so switching units back and forth does not drift.
+	private double targetPixels;
+	private String shownTarget;
 	
 	ScaleBondUnitListener(ScaleBondDialog scaleDialog, EditorBond bond)
 	{
@@ -39,8 +44,7 @@
 			// then converted. For example, a 40-pixel bond at 150 percent gives 60 pixels before
 			// conversion to the new unit.
 			UnitConverter converterTo = NonSI.PIXEL.getConverterTo((Unit) this.dialog.unitBox.getSelectedItem());
-			double percentValue = converterTo.convert(this.bond.getGeometry().length * this.dialog.scaleField.getDoubleValue() / 100);
-			this.dialog.scaleField.setText(FormatSettings.current.format(percentValue));
+			this.showTarget(this.readTargetPixels(null), (Unit) this.dialog.unitBox.getSelectedItem());
 			double bondLen = converterTo.convert(this.bond.getGeometry().length);
 			this.dialog.currentLengthLabel.setText(FormatSettings.current.format(bondLen));
 			// Recording the new unit ends percent mode.
@@ -50,27 +54,23 @@
 		{
 			if(this.dialog.unitBox.getSelectedItem() == NonSI.PERCENT)
 			{
-				UnitConverter converterTo = this.dialog.selectedUnits.get(0).getConverterTo(NonSI.PIXEL);
 				// Entering percent: the target is converted back to pixels, divided by the bond
 				// length and multiplied by 100. For example, a 60-pixel target on a 40-pixel bond
 				// gives 150.
-				double pixelValue = converterTo.convert(this.dialog.scaleField.getDoubleValue()) / this.bond.getGeometry().length * 100;
-				this.dialog.scaleField.setText(FormatSettings.current.format(pixelValue));
+				this.showTarget(this.readTargetPixels(this.dialog.selectedUnits.get(0)), null);
 				// The current length is by definition 100 percent.
 				this.dialog.currentLengthLabel.setText("100");
 				this.dialog.selectedUnits.clear();
 			}
 			else
 			{
-				// Between absolute units, the target converts directly from the old unit to the
+				// Between absolute units, the target goes from the old unit to pixels and on to the
 				// new one.
-				UnitConverter converterTo = this.dialog.selectedUnits.get(0).getConverterTo((Unit) this.dialog.unitBox.getSelectedItem());
-				double unitValue = converterTo.convert(this.dialog.scaleField.getDoubleValue());
-				this.dialog.scaleField.setText(FormatSettings.current.format(unitValue));
+				this.showTarget(this.readTargetPixels(this.dialog.selectedUnits.get(0)), (Unit) this.dialog.unitBox.getSelectedItem());
 				// The current length is recomputed from the pixel geometry rather than from the
 				// formatted label text.
-				converterTo = NonSI.PIXEL.getConverterTo((Unit) this.dialog.unitBox.getSelectedItem());
-				unitValue = converterTo.convert(this.bond.getGeometry().length);
+				UnitConverter converterTo = NonSI.PIXEL.getConverterTo((Unit) this.dialog.unitBox.getSelectedItem());
+				double unitValue = converterTo.convert(this.bond.getGeometry().length);
 				this.dialog.currentLengthLabel.setText(FormatSettings.current.format(unitValue));
 				// Outside percent mode the list holds exactly one unit, the one now shown.
 				this.dialog.selectedUnits.clear();
@@ -78,4 +78,39 @@
 			}
 		}
 	}
+	
+	// Returns the target in pixels. If the field still holds the text written by the last
+	// conversion, the unrounded value kept from then is returned; otherwise the typed value is
+	// converted to pixels, as a percent of the bond's length when previousUnit is null.
+	private double readTargetPixels(Unit previousUnit)
+	{
+		if(this.shownTarget != null && this.shownTarget.equals(this.dialog.scaleField.getText()))
+		{
+			return this.targetPixels;
+		}
+		double value = this.dialog.scaleField.getDoubleValue();
+		if(previousUnit == null)
+		{
+			return this.bond.getGeometry().length * value / 100;
+		}
+		return previousUnit.getConverterTo(NonSI.PIXEL).convert(value);
+	}
+	
+	// Shows the target, given in pixels, in the given unit or, when unit is null, as a percent of
+	// the bond's length, and remembers the unrounded pixels together with the shown text.
+	private void showTarget(double pixels, Unit unit)
+	{
+		double value;
+		if(unit == null)
+		{
+			value = pixels / this.bond.getGeometry().length * 100;
+		}
+		else
+		{
+			value = NonSI.PIXEL.getConverterTo(unit).convert(pixels);
+		}
+		this.dialog.scaleField.setText(FormatSettings.current.format(value));
+		this.targetPixels = pixels;
+		this.shownTarget = this.dialog.scaleField.getText();
+	}
 }
